The scalar converter factory lists its supported types twice. The response side walks a long if/else chain that pairs each boxed and primitive class with a converter. The request side repeats the same seventeen classes in one long boolean condition. A comment only promises that the two lists agree. Adding or dropping a scalar today means editing both places, and nothing stops them from drifting apart. The set of supported types should be declared once and shared by both directions. The types accepted, the converters returned and the null results for everything else must stay exactly as they are.

Right now `responseBodyConverter` handles `String` with an early return. It then runs an if/else chain over the eight primitive families, assigning one shared `INSTANCE` per family to a local and returning it, or null when nothing matches. `requestBodyConverter` decides which types it accepts with its own disjunction of seventeen `type == X.class` tests and returns `ToRequestBodyConverter.INSTANCE` for any of them. The comment there says the two methods accept exactly the same types. That holds only because someone typed both lists by hand, so it is an invariant kept by discipline, not by structure.

The fix is to make one table the single source of truth: a map from the exact `Class` object to the response converter that serves it. The response method becomes a lookup in that table. The request method asks whether the table contains the type. The claim that both directions accept the same set then holds by construction, and adding a new scalar later means one registration line.

The chain compares with `==`, and that matters. A parameterized type, a wildcard, or any other `Type` implementation never matches, even one with an unusual `equals`. A plain `HashMap` would call `equals` and `hashCode` on the incoming `Type`, which is close but not identical. An `IdentityHashMap` keeps the `==` semantics exactly, so I use that. It also handles a null `type` the same way the current code does. No null key is ever stored, so `get(null)` returns null and `containsKey(null)` returns false, matching the present chain, where every comparison fails and the method returns null.

A switch is not an option, because `Type` cannot be switched on. Keeping the chain and deriving the request check from `responseBodyConverter(type, ...) != null` would also remove the duplication. But it would make the request side depend on calling the response method with made-up arguments, which is more awkward than sharing a table. The table is populated once in a static initializer through a small `register` helper. The helper takes one converter and the classes it serves, so each boxed/primitive pair stays on a single line, as it does in the chain today. The map is private and only written during class initialization. Class initialization gives later reads a happens-before edge, so concurrent lookups are safe without wrapping.

Two examples show nothing changes. Take `int.class` on the response side. Today the chain falls through the boolean, byte, char, double and float branches, matches the `Integer.class || int.class` branch, and returns `IntegerConverter.INSTANCE`. With the table, `int.class` was registered alongside `Integer.class` with that same instance, so the lookup returns it directly. Now take a `ParameterizedType` for a list of strings passed to `requestBodyConverter`. Today none of the seventeen identity tests succeed and the method returns null. With the table, the identity lookup finds no such key, `containsKey` is false, and the method still returns null.

The class Javadoc describes the types as a first-match chain. With disjoint keys, order can never change the outcome, so that documentation stays accurate as a description of what is supported. The comments inside the methods do change. The remark that `String` is tested first no longer describes anything, and the comment about `==` moves to the table's declaration, where the identity semantics now live. The request-side comment should say that it accepts what the table holds, instead of claiming an agreement maintained by hand.

The only other needed change is importing `IdentityHashMap` and `Map` from `java.util`, which is the standard library. Public signatures, return types and the converter instances handed out all stay the same, so callers see no difference.

A test should cover every one of the seventeen classes on both sides. For each one, check that `responseBodyConverter` returns the expected shared instance and `requestBodyConverter` returns `ToRequestBodyConverter.INSTANCE`. It should also cover a few negatives: `Object.class`, `void.class`, a parameterized type and null should each yield null from both methods. That pins the identity semantics and the symmetry between the two directions.

@@ -5,6 +5,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,31 @@
 public final class ScalarConverterFactory extends BodyConverter.ConverterFactory {
 
     /**
+     * Shared response converters keyed by the exact Class object they accept. Identity lookup keeps
+     * == semantics, so parameterized or wildcard types never match. Each boxed and primitive pair
+     * maps to the same converter.
+     */
+    private static final Map<Type, BodyConverter<ResponseBody, ?>> RESPONSE_CONVERTERS = new IdentityHashMap<>();
+
+    static {
+        register(StringConverter.INSTANCE, String.class);
+        register(BooleanConverter.INSTANCE, Boolean.class, boolean.class);
+        register(ByteConverter.INSTANCE, Byte.class, byte.class);
+        register(CharacterConverter.INSTANCE, Character.class, char.class);
+        register(DoubleConverter.INSTANCE, Double.class, double.class);
+        register(FloatConverter.INSTANCE, Float.class, float.class);
+        register(IntegerConverter.INSTANCE, Integer.class, int.class);
+        register(LongConverter.INSTANCE, Long.class, long.class);
+        register(ShortConverter.INSTANCE, Short.class, short.class);
+    }
+
+    private static void register(BodyConverter<ResponseBody, ?> converter, Class<?>... types) {
+        for (Class<?> type : types) {
+            RESPONSE_CONVERTERS.put(type, converter);
+        }
+    }
+
+    /**
      * Picks one shared converter per scalar type; the annotations and converterConfig are ignored.
      */
     @Override
@@ -41,37 +68,8 @@
     public BodyConverter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                Annotation[] annotations,
                                                                ConverterConfig converterConfig) {
-        // String is tested first and returns straight away, ahead of the primitive chain.
-        if (type == String.class) {
-            return StringConverter.INSTANCE;
-        }
-
-        final BodyConverter<ResponseBody, ?> converter;
-
-        // Uses == on Type, so only these exact Class objects match; parameterized or wildcard
-        // types never match. Each boxed and primitive pair maps to the same converter.
-        if (type == Boolean.class || type == boolean.class) {
-            converter = BooleanConverter.INSTANCE;
-        } else if (type == Byte.class || type == byte.class) {
-            converter = ByteConverter.INSTANCE;
-        } else if (type == Character.class || type == char.class) {
-            converter = CharacterConverter.INSTANCE;
-        } else if (type == Double.class || type == double.class) {
-            converter = DoubleConverter.INSTANCE;
-        } else if (type == Float.class || type == float.class) {
-            converter = FloatConverter.INSTANCE;
-        } else if (type == Integer.class || type == int.class) {
-            converter = IntegerConverter.INSTANCE;
-        } else if (type == Long.class || type == long.class) {
-            converter = LongConverter.INSTANCE;
-        } else if (type == Short.class || type == short.class) {
-            converter = ShortConverter.INSTANCE;
-        } else {
-            // Null means this factory declines the type.
-            converter = null;
-        }
-
-        return converter;
+        // Null means this factory declines the type.
+        return RESPONSE_CONVERTERS.get(type);
     }
 
     /**
@@ -83,25 +81,8 @@
                                                              Annotation[] parameterAnnotations,
                                                              Annotation[] methodAnnotations,
                                                              ConverterConfig converterConfig) {
-        // Accepts exactly the same types as responseBodyConverter, so each supported scalar can be
-        // both sent and received.
-        if (type == String.class
-            || type == Boolean.class
-            || type == boolean.class
-            || type == Byte.class
-            || type == byte.class
-            || type == Character.class
-            || type == char.class
-            || type == Double.class
-            || type == double.class
-            || type == Float.class
-            || type == float.class
-            || type == Integer.class
-            || type == int.class
-            || type == Long.class
-            || type == long.class
-            || type == Short.class
-            || type == short.class) {
+        // Shares the response table, so each supported scalar can be both sent and received.
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return ToRequestBodyConverter.INSTANCE;
         }
         return null;
